Records keep only the rank of each token, and the rank-to-text mapping is thrown away once tokenization finishes. Nobody can see which words a record, or a found pair, actually consists of. Records should be able to report their tokens as text, in their rank order, so that evaluation output and debugging can show them.

`tokenizeWithSourceIds` builds the list `order`, which holds every distinct token sorted by document frequency with ties broken by text. It then turns that list into the `rank` map and gives each `Record` only the sorted `int[]` of ranks. After the method returns, `order` and `rank` are unreachable. Nothing a record holds can be turned back into words. For the join itself that is correct, because overlap and Jaccard need only the ranks. But anyone inspecting a correspondence, such as the evaluation code that already prints `sourceId`, cannot say what the records share.

The simplest fix is to keep `order` itself. Its index is exactly the rank, so `order.get(rank)` inverts the `rank` map without building another structure. I hand the same list reference to every record of one tokenization, so the cost is one pointer per record rather than a copy of the vocabulary. The list is not touched again after the ranks are assigned, so sharing it is safe.

Another option is to store a `String[]` of texts in every record. That duplicates strings across records and makes the struct heavier for the join loops, which only iterate `tokens`. Instead I add a public method that builds the text list on demand, in the same order as `tokens`: ascending rank, rarest first.

The constructor is private, so its new parameter affects only the single call inside `tokenizeWithSourceIds`. `id`, `sourceId`, `tokens` and `overlap` keep their meaning, and the join code sees nothing different. A record with no tokens, from an empty text, yields an empty list.

Take the texts "a b" and "b c". Frequencies are a=1, b=2, c=1. `order` becomes [a, c, b], with a and c tied and ordered by text, so the ranks are a=0, c=1, b=2. Today record 0 holds [0, 2] and record 1 holds [1, 2], and those numbers are all anyone can get. With the change, the same arrays are kept and the new method returns [a, b] for record 0 and [c, b] for record 1. A test should pin down exactly this rarest-first order and the empty case.

@@ -26,10 +26,25 @@
 	/** The token ranks, ascending. */
 	final int[] tokens;
 
-	private Record(int id, String sourceId, int[] tokens) {
+	/** The distinct tokens of all records, indexed by rank; shared by the records of one tokenization. */
+	private final List<String> vocabulary;
+
+	private Record(int id, String sourceId, int[] tokens, List<String> vocabulary) {
 		this.id = id;
 		this.sourceId = sourceId;
 		this.tokens = tokens;
+		this.vocabulary = vocabulary;
+	}
+
+	/**
+	 * @return the record's distinct tokens as text, in the order of their ranks (rarest first)
+	 */
+	public List<String> tokenTexts() {
+		List<String> texts = new ArrayList<String>(tokens.length);
+		for (int token : tokens) {
+			texts.add(vocabulary.get(token));
+		}
+		return texts;
 	}
 
 	/**
@@ -60,7 +75,7 @@
 		for (Map.Entry<String, String> record : recordsWithIds) {
 			int[] tokens = tokenSets.get(records.size()).stream().mapToInt(rank::get).toArray();
 			Arrays.sort(tokens);
-			records.add(new Record(records.size(), record.getKey(), tokens));
+			records.add(new Record(records.size(), record.getKey(), tokens, order));
 		}
 		return records;
 	}
